Cloud downloads fail silently. Any exception from the Dropbox, Drive or SMB client is swallowed inside the download routine, so nothing tells the gallery that the image will never arrive. The samba hint that the background thread is meant to show for SMB errors can never appear, because the exception is caught before it gets there. An unknown storage type also does nothing without a word.

A failed download should announce itself with a local broadcast, com.evsario.photo.cloudimagedownloadfailed, carrying the image "id" and an "error" text. Direct callers should learn whether the file arrived. Callers that waited on someone else's download should get that download's outcome. The SMB hint should work again.

Today `download` is a void method. It reserves the key built from the path and the id in `activeKeys`, calls one of three storage clients depending on `storageType`, and on success resets the metadata flag and sends the `com.evsario.photo.cloudimagedownloaded` broadcast. Everything between the key reservation and its release sits inside `try { ... } catch (Exception ex) { }` with an empty handler. The trailing synchronized block then frees the key. A network error, an auth failure or an SMB protocol error therefore leaves no trace. The key is freed, no broadcast goes out, and the caller returns as if all were well.

The most concrete sign of the problem is in `DownloadThread`. It wraps the call to `download` in `catch (SMBRuntimeException e)` and shows the `samba_maybeV1` hint. `SMBRuntimeException` is a runtime exception, so the `catch (Exception ex)` inside `download` always catches it first. The thread's handler is dead code, and a user whose share only speaks an old SMB dialect never sees the hint that was written for them.

Callers that lose the race on a key have a related gap. The waiter polls until the key disappears and then returns. It cannot tell whether the download it waited for succeeded or failed. For a component that only waits in order to use the result, that is the same silence one level further out.

One simple fix would be to drop the empty catch and let exceptions leave `download`. I don't want that. The program calls `CloudFileDownloaderService.downloadItem(photoItem)` from `CloudServices` as a plain statement, and that code probably does not expect exceptions from it today. Unchecked exceptions would start escaping into a caller that never had to handle them. Checked exceptions from the Drive or Dropbox clients would need declarations as well. So the catch stays, and failure becomes a value that is returned, recorded and broadcast.

I'll split the method in two. The existing public name `download` keeps its parameters and now returns a boolean: true when the file was stored. Changing from void to boolean keeps every statement-style call compiling, including `downloadItem`, which I'll change to return that boolean as well. A new package-level method holds the real work and returns the `Exception` that ended the attempt, or null on success. `DownloadThread` calls this method because it needs the exception type to choose the SMB hint. It tests `failure instanceof SMBRuntimeException` and shows exactly the same message text as before.

The success path changes only in shape. The three branches each built the same broadcast intent. I'll send the success broadcast once after the if/else chain, still inside the try. The per-branch work stays as it is: Dropbox and Drive reset the flag and start the database updater, and SMB only resets the flag. The chain gains an else branch that throws `IllegalArgumentException` with the text "Unknown storage type " plus the value. An unknown type then travels the same failure path as a client error instead of being silently ignored. The comment above the chain and the comment in `onStartCommand` about missing extras both describe the old silent behaviour, so both need rewording, and so does the file header.

The failure broadcast needs care. It must not run while the key is held, and it must not let an exception escape, because a throwing `sendBroadcast` would bring back the very escape I am avoiding. The order will be as follows. Catch the exception into a local `failure`. In the synchronized block, record it in a new static `failures` map under the same key, then remove the key from `activeKeys`. After that, send `com.evsario.photo.cloudimagedownloadfailed` with extras "id" and "error" inside its own empty-handled try. The error text is the exception's message, or its `toString()` when the message is null, so receivers always get something readable. I'll expose both action strings as public constants next to the key list, because receivers have to register for them by name.

The `failures` map gives waiters their answer. It is guarded by the `activeKeys` monitor, like everything else touching keys. When a caller reserves a key it first removes any old entry for that key. When a waiter's loop ends it returns `failures.get(myKey)`, cast to `Exception`. A successful download cleared the entry at its start, so the waiter gets null. A failed one stored its exception before freeing the key, so the waiter gets that exception. Suppose a third caller grabs the key between the release and the waiter's next check. The waiter sees the key present again, keeps polling, and in the end reports that newer attempt's outcome. That is the right answer.

The cost is that an entry stays in `failures` until the same path and id is tried again. Memory use is therefore bounded by the number of distinct files that have failed and not been retried in this process. A file that failed is normally retried when the user scrolls back to it, and each entry is one exception. Pruning entries on a timer would add a second lifecycle for no clear gain, so I accept this.

Two examples. Take an intent with no extras at all: path null, imageId 0, dataSource 0, key "null_0". Today the chain matches nothing, the key is freed, nothing is broadcast and `download` returns. With the new lines, the else branch throws `IllegalArgumentException("Unknown storage type 0")`. The exception is stored under "null_0", the key is freed, and a failed broadcast goes out with id 0 and error "Unknown storage type 0". `download` would return false. Second example: type 3, path "/Photos/a.jpg", id 42, where `SmbSync.downloadFileForSync` throws an `SMBRuntimeException` with message "access denied". Today it is swallowed and the thread shows nothing. With the new lines, the failure broadcast carries id 42 and "access denied", and the helper returns the exception to `DownloadThread`, which shows "Error: access denied. " followed by the samba hint.

One behaviour shifts at the edge. Storage types other than 1, 2 and 3 now produce a failure broadcast where they used to produce nothing. `CloudServices` probably calls `downloadItem` only for cloud items, but that still has to be checked. If it also calls it for local items with type 0, those would start emitting failure broadcasts, and the guard belongs in that caller. Receivers of the success broadcast see no difference: same action, same "id" extra, sent after the same per-type work.

One more detail. Before, the success broadcast sat inside the try, so an exception from it was swallowed. It is still inside the try, so such an exception would now count as a failure even though the file is on disk. A failing local broadcast means something is broken far more broadly, and reporting it is better than hiding it.

Tests should pin down the following. A throwing client yields exactly one failure broadcast with the right id and error text, and `download` returns false. Success still yields only the downloaded broadcast and returns true. A waiter blocked on a failing key gets the same exception the owner got, and gets null once a later retry succeeds. An unknown storage type is reported with its value in the text. An `SMBRuntimeException` reaches the hint in `DownloadThread`. The key must be free after every path, including one where the failure broadcast itself throws.

@@ -4,6 +4,8 @@
  * the queue is empty. Each request goes to the static download method. That method uses activeKeys
  * so each path and id pair is fetched by one caller at a time, picks the Dropbox, Drive or SMB
  * client by storage type, resets the image's metadata flag and broadcasts cloudimagedownloaded.
+ * When the fetch fails, or the storage type is unknown, it broadcasts cloudimagedownloadfailed with
+ * the image id and the error text instead, and callers learn the outcome from its result.
  */
 package com.evsario.photo.Services;
 
@@ -17,6 +19,7 @@
 import com.evsario.photo.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.adapters.ThumbnailItem;
 
@@ -37,11 +40,34 @@
 	 */
 	static final ArrayList activeKeys = new ArrayList();
 
+	/**
+	 * The exception that ended the most recent failed download of each key, guarded by activeKeys.
+	 * Callers that waited for a download read its outcome here; a new download of the key clears it.
+	 */
+	static final HashMap failures = new HashMap();
+
+	/** Broadcast after a file has been stored locally; carries the image id as "id". */
+	public static final String ACTION_DOWNLOADED = "com.evsario.photo.cloudimagedownloaded";
+	/** Broadcast when a download fails; carries the image id as "id" and the failure text as "error". */
+	public static final String ACTION_DOWNLOAD_FAILED = "com.evsario.photo.cloudimagedownloadfailed";
+
 	static String makeKey(String path, int id) {
 		return path + "_" + id;
 	}
 
-	public static void download(int storageType, String path, int id, int folderId, String uniqueCloudId) {
+	/**
+	 * Downloads one file and returns true if it was stored locally. Failures are broadcast with
+	 * ACTION_DOWNLOAD_FAILED and never thrown.
+	 */
+	public static boolean download(int storageType, String path, int id, int folderId, String uniqueCloudId) {
+		return downloadReportingFailure(storageType, path, id, folderId, uniqueCloudId) == null;
+	}
+
+	/**
+	 * Does the work of download and returns the exception that ended it, or null on success. A
+	 * caller that waited for another download of the same file gets that download's outcome.
+	 */
+	static Exception downloadReportingFailure(int storageType, String path, int id, int folderId, String uniqueCloudId) {
 		String myKey = makeKey(path, id);
 		synchronized (activeKeys) {
 			if (activeKeys.contains(myKey)) {
@@ -57,60 +83,72 @@
 					}
 				} while (activeKeys.contains(myKey));
 
-				// The waiter does not download again; it returns once the other caller has
-				// finished with the same file.
-				return;
-			}
+				// The waiter does not download again; it returns the outcome of the other
+				// caller once that caller has finished with the same file.
+				return (Exception) failures.get(myKey);
+			}
+			failures.remove(myKey);
 			activeKeys.add(myKey);
 		}
+		Exception failure = null;
 		try {
 
 			CloudCacheLimiterService.startLimiter();
 
-			// Types 1, 2 and 3 select Dropbox, Drive and SMB. Any other value downloads nothing
-			// but still frees the key below, and only the first two start the database updater.
+			// Types 1, 2 and 3 select Dropbox, Drive and SMB, and only the first two start the
+			// database updater. Any other value downloads nothing and is reported as a failure.
 			if (storageType == 1) {
 				DropboxClient.downloadFile(path, id, folderId);
 
 				AppState.storageHelper.resetMetadataProcessed(id);
 				AppState.startDatabaseUpdater();
-
-				Intent intent = new Intent("com.evsario.photo.cloudimagedownloaded");
-				intent.putExtra("id", id);
-				LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
 			} else if (storageType == 2) {
 				DriveApi.downloadMedia(uniqueCloudId, path, id, folderId);
 
 				AppState.storageHelper.resetMetadataProcessed(id);
 
 				AppState.startDatabaseUpdater();
-				Intent intent = new Intent("com.evsario.photo.cloudimagedownloaded");
-				intent.putExtra("id", id);
-				LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
 			} else if (storageType == 3) {
 				SmbSync.downloadFileForSync(path, id, folderId);
 
 				AppState.storageHelper.resetMetadataProcessed(id);
-
-				Intent intent = new Intent("com.evsario.photo.cloudimagedownloaded");
+			} else {
+				throw new IllegalArgumentException("Unknown storage type " + storageType);
+			}
+
+			Intent intent = new Intent(ACTION_DOWNLOADED);
+			intent.putExtra("id", id);
+			LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
+		} catch (Exception ex) {
+			failure = ex;
+		}
+
+		// Reached after success or after any exception, so the key is freed either way and waiters
+		// stop polling. A failure is recorded first so that waiters can return it.
+		synchronized (activeKeys) {
+			if (failure != null)
+				failures.put(myKey, failure);
+			activeKeys.remove(myKey);
+		}
+
+		// Sent after the key is freed and guarded, so reporting a failure can neither hold the key
+		// nor throw out of this method.
+		if (failure != null) {
+			try {
+				Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
 				intent.putExtra("id", id);
+				intent.putExtra("error", failure.getMessage() != null ? failure.getMessage() : failure.toString());
 				LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
-
-			}
-		} catch (Exception ex) {
-
-		}
-
-		// Reached after success or after any exception, so the key is freed either way and waiters
-		// stop polling.
-		synchronized (activeKeys) {
-			activeKeys.remove(myKey);
-		}
-
-	}
-
-	public static void downloadItem(ThumbnailItem item) {
-		download(item.storageType, item.path, item.index, item.folderId, item.uniqueCloudId);
+			} catch (Exception ex) {
+
+			}
+		}
+
+		return failure;
+	}
+
+	public static boolean downloadItem(ThumbnailItem item) {
+		return download(item.storageType, item.path, item.index, item.folderId, item.uniqueCloudId);
 	}
 
 	public static void deleteCloudFile(int storageType, String path, int id, int folderId, String uniqueCloudId) {
@@ -139,12 +177,14 @@
 				}
 
 				if (downloadRequest != null) {
-					try {
-						download(downloadRequest.dataSource, downloadRequest.path, downloadRequest.imageId, downloadRequest.cloudProviderId,
-								downloadRequest.uniqueCloudId);
-					} catch (SMBRuntimeException e) {
-						Utils.showMessage("Error: " + e.getMessage() + ". " + AppState.getResourceString(R.string.samba_maybeV1), CloudFileDownloaderService.this);
-						e.printStackTrace();
+					Exception failure = downloadReportingFailure(downloadRequest.dataSource, downloadRequest.path, downloadRequest.imageId,
+							downloadRequest.cloudProviderId, downloadRequest.uniqueCloudId);
+
+					// The download catches every exception itself, so an SMB error arrives here as the
+					// returned failure rather than being thrown.
+					if (failure instanceof SMBRuntimeException) {
+						Utils.showMessage("Error: " + failure.getMessage() + ". " + AppState.getResourceString(R.string.samba_maybeV1), CloudFileDownloaderService.this);
+						failure.printStackTrace();
 					}
 
 				}
@@ -198,7 +238,7 @@
 				String uniqueCloudId = intent.getStringExtra("uniqueCloudId");
 				int dataSource = intent.getIntExtra("dataSource", 0);
 				// Missing extras default to 0, so a request without dataSource reaches download
-				// with storage type 0 and fetches nothing.
+				// with storage type 0, fetches nothing and is reported as a failed download.
 				int imageId = intent.getIntExtra("imageId", 0);
 				int cloudProviderId = intent.getIntExtra("cloudProviderId", 0);
 
